The four modes of the department handover screen all set up the patient list the same way. Each case wraps its adapter, attaches it, sets the layout manager and divider, and turns off paging and pull-to-refresh. The three read-only modes ("0", "2", "3") also repeat the same adapter creation and the same shift request, word for word. Any later change to how the list is configured has to be made four times, and a missed copy would make one mode behave differently. The setup should be written once, with each mode keeping exactly its current behaviour.

Today the switch in onCreate carries four near-identical blocks. Every case that builds a list assigns mLRecyclerViewAdapter from a new LRecyclerViewAdapter around its inner adapter. It then calls setAdapter, gives the list a LinearLayoutManager on mContext, adds a ListViewDecoration, and calls setLoadMoreEnabled(false) and setPullRefreshEnabled(false). The only difference between the four copies is which inner adapter they wrap: mDataAdapter in mode "1", mDataViewAdapter in the others. Modes "0", "2" and "3" repeat even more. Each creates a DataViewAdapter on mContext, calls addAll with the still-empty dataListView, runs the same six setup lines, and ends with getViewData().

The duplication is a maintenance hazard rather than a bug. The comment about paging and pull-to-refresh being off sits only in case "0", so the reason behind those two flags is recorded in one copy and silently assumed in the other three. If someone later changed the decoration or enabled pull-to-refresh for the read-only views, nothing would force them to touch all the cases. The screen would then differ by mode for no intended reason.

I want two small private helpers next to notifyDataSetChanged. The first, initRecyclerView, takes a RecyclerView.Adapter and does the six configuration steps, including the assignment to mLRecyclerViewAdapter. The paging comment moves into it, so it now documents all modes. The second, initViewList, holds what the three read-only modes share. It builds mDataViewAdapter, calls addAll with dataListView, hands the adapter to initRecyclerView and calls getViewData(). The "Built on an empty list" comment moves with that code. Cases "0", "2" and "3" then end in a single initViewList() call. Case "1" keeps its own adapter creation and its getData() call and only swaps the six setup lines for initRecyclerView(mDataAdapter).

I take RecyclerView.Adapter as the parameter type because LRecyclerViewAdapter wraps an inner RecyclerView adapter. Both DataAdapter and DataViewAdapter extend ListBaseAdapter, which is probably a RecyclerView.Adapter subclass. RecyclerView is already imported, so no new import is needed.

I considered one helper that takes a flag for the mode and builds whichever adapter is needed. That would pull the mode decision back into the helper and fork on the same string the switch already tests, so it is not really simpler. A generic helper typed on ListBaseAdapter would also work, but nothing in the setup needs the list type. Keeping the read-only path as its own method fits better, since those three cases really are the same sequence.

Several things must stay exactly as they are. mLRecyclerViewAdapter has to be assigned before notifyDataSetChanged can be used, because that method refreshes through the wrapper. Assigning it inside initRecyclerView keeps that. The call order inside each mode does not change. The adapter is created and filled first, then wrapped and attached, then configured, and only after that is the request sent. So a fast reply reaching resultViewJSON or resultJSON still finds mDataViewAdapter or mDataAdapter and the wrapper in place. The per-mode view settings before each block stay untouched: visibility, texts, submit background and whether mLLSelectRecieve is clickable. Only the list part moves.

One point I check is the item decoration. addItemDecoration adds a divider each time it is called. Today it runs exactly once per onCreate, because only one case executes, and the same holds after the change: each path calls initRecyclerView exactly once. Neither helper should be called from anywhere else, such as the subscribers or a refresh path, or the dividers would stack up. The helper's comment makes that assumption clear.

Here is a worked example. An intent with isApplyed "2" and some ShiftID today runs the case "2" view settings. It then builds a DataViewAdapter holding zero rows, wraps it, adds one decoration, disables load-more and pull-refresh, and sends the ViewDutyShiftOfConsultations request with that ShiftID and the user's rdid. Under the new lines, the same view settings run, then initViewList performs the same steps in the same order, and the request is identical. With isApplyed "1" and some deptid, the old and new paths both build an empty DataAdapter, attach it through one wrapper with the same flags, and send GetGeneralConsultationsByRdid with pageIndex "1" and pageSize "999".

The class-level description still holds: onCreate still picks the mode, builds one of the two adapters and sends one GET request. The comments in case "0" about the recipient picker stay where they are. The caller-facing side does not change. Both activities that start this screen pass the same extras and see the same result, and no request parameters, tags or texts change.

A test for this should start the activity once per isApplyed value, "0" to "3". For each run it should assert three things: the RecyclerView's adapter is an LRecyclerViewAdapter wrapping the expected inner adapter, there is exactly one item decoration, and load-more and pull-refresh are both off. It should also check that mode "1" issues the consultations request while the other three issue the view-shift request with the ShiftID from the intent.

@@ -196,19 +196,7 @@
                 // ever filled from the server reply.
                 mLLSelectRecieve.setClickable(false);
 
-                // Built on an empty list; the rows arrive later in resultViewJSON.
-                mDataViewAdapter = new DataViewAdapter(mContext);
-                mDataViewAdapter.addAll(dataListView);
-                mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataViewAdapter);
-                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.addItemDecoration(new ListViewDecoration(mContext));
-                // Paging and pull-to-refresh are off, so the list is loaded exactly once, when the
-                // screen opens.
-                mRecyclerView.setLoadMoreEnabled(false);
-                mRecyclerView.setPullRefreshEnabled(false);
-
-                getViewData();
+                initViewList();
                 break;
             case "1": //可交接
                 mIvRight.setVisibility(View.VISIBLE);
@@ -225,12 +213,7 @@
                 // The checkable adapter starts empty and is filled by resultJSON.
                 mDataAdapter = new DataAdapter(mContext);
                 mDataAdapter.addAll(dataList);
-                mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
-                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.addItemDecoration(new ListViewDecoration(mContext));
-                mRecyclerView.setLoadMoreEnabled(false);
-                mRecyclerView.setPullRefreshEnabled(false);
+                initRecyclerView(mDataAdapter);
 
                 getData();
                 break;
@@ -248,16 +231,7 @@
                 mLLSelectRecieve.setClickable(false);
                 mTvConsultationStatus.setText("会诊移交");
 
-                mDataViewAdapter = new DataViewAdapter(mContext);
-                mDataViewAdapter.addAll(dataListView);
-                mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataViewAdapter);
-                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.addItemDecoration(new ListViewDecoration(mContext));
-                mRecyclerView.setLoadMoreEnabled(false);
-                mRecyclerView.setPullRefreshEnabled(false);
-
-                getViewData();
+                initViewList();
                 break;
             case "3": //可接收
 
@@ -273,16 +247,7 @@
                 mLLSelectRecieve.setClickable(false);
                 mTvConsultationStatus.setText("会诊接收");
 
-                mDataViewAdapter = new DataViewAdapter(mContext);
-                mDataViewAdapter.addAll(dataListView);
-                mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataViewAdapter);
-                mRecyclerView.setAdapter(mLRecyclerViewAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.addItemDecoration(new ListViewDecoration(mContext));
-                mRecyclerView.setLoadMoreEnabled(false);
-                mRecyclerView.setPullRefreshEnabled(false);
-
-                getViewData();
+                initViewList();
                 break;
         }
     }
@@ -294,6 +259,37 @@
         // Refreshes through the LRecyclerViewAdapter wrapper, which is the adapter actually set on
         // the RecyclerView, rather than through the inner adapter.
         mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化列表
+     * Wraps the given adapter, attaches it and applies the list settings shared by every mode.
+     * Called exactly once per onCreate, because each call adds another item decoration.
+     *
+     * @param adapter 内部适配器
+     */
+    private void initRecyclerView(RecyclerView.Adapter adapter) {
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
+        mRecyclerView.setAdapter(mLRecyclerViewAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addItemDecoration(new ListViewDecoration(mContext));
+        // Paging and pull-to-refresh are off, so the list is loaded exactly once, when the
+        // screen opens.
+        mRecyclerView.setLoadMoreEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * 初始化只读列表
+     * Shared by modes "0", "2" and "3": builds the read-only adapter, attaches it and requests
+     * the shift rows.
+     */
+    private void initViewList() {
+        // Built on an empty list; the rows arrive later in resultViewJSON.
+        mDataViewAdapter = new DataViewAdapter(mContext);
+        mDataViewAdapter.addAll(dataListView);
+        initRecyclerView(mDataViewAdapter);
+        getViewData();
     }
 
     /**
